A consumer of the remote event queue can today only wait without a time limit or make one request with a fixed 4000 ms interval. A caller with work of its own to do every half minute, or one that wants a half-second check, has no fitting choice and must cancel from a second thread. Let callers wait for the next event up to a number of milliseconds they choose, getting null if none arrives in that time. At least one request should always go out, even for a zero or negative limit. Existing blocking and non-blocking calls must behave as before.

ConsumeNextEvent takes one boolean, and that boolean decides both the poll interval and the poll count. With true, the interval is iDefaultPollIntv, which the server returns at registration, and the count is Long.MAX_VALUE. With false, the interval is sNoWaitPollIntv, 4*1000, and the count is 1. Nothing lies between those two, and neither value is the caller's to pick.

The cause is that the loop measures its work in polls and not in time. Its condition stops on the cancel flag, on a result, or on lPollCount running out. A caller who thinks in milliseconds could at best work around this by repeating the non-blocking call, which gives steps of roughly four seconds on an empty queue, or by having another thread set the cancel flag. Neither is a sensible way to say "wait up to 25 seconds".

Exposing the poll count instead is tempting, since the loop already has one, but I reject it. The length of a poll comes from the server, so the same count would mean different waits against different hosts, and a limit shorter than one interval could not be expressed at all. The limit has to shorten the interval in the request itself, because once a request is out the thread sits in the RPC until the server answers.

So I keep one polling loop and give it a time limit as a second input. ConsumeNextEvent passes its boolean on together with a value that stands for no limit, and a new public method, ConsumeNextEventWithin, passes the caller's milliseconds. A separate name reads better to me than an overload taking a long, where a bare number next to a boolean variant says little at the call site. Both public methods are synchronized, so the shared loop always runs with the monitor held, as the present one does.

Before each request I compare the time left with the current interval. Only if less is left do I build a new request with the shorter interval; otherwise the one built ahead of the loop goes out again. That matters for the existing callers: without a limit the remaining time is always Long.MAX_VALUE, which is never below any interval, so they send the same request table with the same interval on each round. I would rather not rebuild the request each time, even though that is slightly shorter to write, because then the old path would change for no benefit.

Take an empty queue, a registered interval of 10000, and a server that holds each request for the interval it is given. Today ConsumeNextEvent(true) polls with 10000 again and again and returns only on an event or a cancel, while ConsumeNextEvent(false) polls once with 4000 and returns null. With a limit of 25000, the new method polls with 10000, then 10000, then with whatever is left, about 5000, and returns null after roughly 25 seconds. With a limit of 500 it makes one poll of about 500 and returns, where the shortest wait available now asks for 4000.

A zero or negative limit needs a decision. I clamp negatives to zero, and the time check comes after a request and not before the first, so one request is made either way. With nothing left, the interval would be 0, and I do not want to send that: a server may well read a zero wait as waiting forever. A floor of 1 ms avoids the question and still lets an event that is already queued come back. The floor applies only where the limit shortens the interval, so an interval supplied by the server goes out exactly as received.

I measure elapsed time with System.nanoTime and not the wall clock, so that an adjustment of the system time neither cuts a wait short nor stretches it. I subtract the elapsed milliseconds from the limit instead of computing a deadline in nanoseconds, because a large limit multiplied up to nanoseconds would overflow. Long.MAX_VALUE itself is treated as no limit, which is what a caller passing it would expect anyway.

The limit is not a hard guarantee, and the comment on the method should say so. The clock starts before the client registers again if it has to, so that time counts against the limit, but a registration under way is not interrupted. Network transit comes on top of the interval too, and a caller that has to wait for another thread to leave the synchronized method spends that time before the clock even starts. I accept these, because bounding them would mean changing how the client connects and locks, which is a different job.

Cancelling keeps its meaning: the flag is tested at the top of every round, limited or not, so a cancel takes effect once the request in flight returns. A null from the limited wait can therefore mean either that time ran out or that someone cancelled, just as null is already ambiguous for the non-blocking call. The comment about the intervals has to mention the shortening, and the summary at the head of the class should describe the limited wait alongside the existing behaviour. It also remains to be checked that the server accepts arbitrary short intervals; it probably does, since it already receives two different ones.

A test should use a stub server that records the interval of each request. It should pin down that a limit of 25000 against an interval of 10000 gives two full polls and a shorter last one, that a limit of 0 or -5 gives exactly one request of 1 ms when the reply is empty, and that an event arriving in the second poll is returned at once. It should also confirm that the boolean calls still send the registered interval repeatedly and 4000 exactly once, respectively.

@@ -3,7 +3,9 @@
  * "ER" RPC for the queue and keeps the returned Long as the blocking poll interval.
  * ConsumeNextEvent repeats "GNE" RPCs while the reply is not a Hashtable, stopping at the first
  * Hashtable, when the poll count runs out, or when CancelConsuming sets the flag from another
- * thread, and returns null if none arrived.
+ * thread, and returns null if none arrived. ConsumeNextEventWithin polls in the same way but also
+ * stops once the given number of milliseconds has passed, shortening the poll interval to the time
+ * that is left.
  */
 package com.ralletor.bg.core.server.elm.ev;
 
@@ -16,6 +18,12 @@
 {
 
   private static Long sNoWaitPollIntv = new Long(4*1000);
+
+  // Shortest interval a time limit may lead to. 0 is avoided, a server could take it as "forever".
+  private static final long sMinPollIntv = 1;
+
+  // time limit value of calls that have no time limit
+  private static final long sNoTimeLimit = Long.MAX_VALUE;
 
   private Long iDefaultPollIntv = new Long(10*1000);
 
@@ -57,6 +65,33 @@
 
   public synchronized Hashtable ConsumeNextEvent(boolean aWaitUntilAvailable) throws EV_EDupListenerException, Exception
   {
+    return PollForEvent(aWaitUntilAvailable, sNoTimeLimit);
+  }
+
+  /*
+   * Waits up to aMaxWaitMillis for the next event and returns null if none arrived in that time or
+   * if consuming was cancelled. At least one request is always made, also for a zero or negative
+   * limit. Registering again counts against the limit but is not interrupted by it, and network
+   * delays come on top, so the call can take somewhat longer than the limit.
+   */
+  public synchronized Hashtable ConsumeNextEventWithin(long aMaxWaitMillis) throws EV_EDupListenerException, Exception
+  {
+    return PollForEvent(true, Math.max(0, aMaxWaitMillis));
+  }
+
+  private static long RemainingMillis(long aStartNanos, long aMaxWaitMillis)
+  {
+    if (aMaxWaitMillis == sNoTimeLimit)
+      return sNoTimeLimit;
+
+    return aMaxWaitMillis - (System.nanoTime() - aStartNanos) / (1000*1000);
+  }
+
+  // Only to be called from the synchronized methods above.
+  private Hashtable PollForEvent(boolean aWaitUntilAvailable, long aMaxWaitMillis) throws EV_EDupListenerException, Exception
+  {
+    long lStart = System.nanoTime();
+
     if (iSrv == null)
       Register();
     
@@ -65,11 +100,13 @@
 
     // Blocking calls poll with the interval the server returned at registration, up to
     // Long.MAX_VALUE times; a non-blocking call makes a single RPC with the fixed 4000 ms
-    // interval.
+    // interval. When less than that is left of the time limit, the interval is cut to the time
+    // left.
     Long lPollIntv = aWaitUntilAvailable ? iDefaultPollIntv : sNoWaitPollIntv;
     long lPollCount = aWaitUntilAvailable ? Long.MAX_VALUE : 1;    
     
     Hashtable hRPC = MakeRPC("ev", "GNE", iMessageQueue, lPollIntv, null);
+    long lRemaining = RemainingMillis(lStart, aMaxWaitMillis);
 
     Hashtable hResult = null;
     synchronized (iCancelLock)
@@ -79,6 +116,13 @@
     
     while (!iCancelConsuming && hResult == null && lPollCount-- > 0)
     {
+      if (lRemaining < lPollIntv.longValue())
+      {
+        // the server must not hold the request longer than the time left
+        lPollIntv = new Long(Math.max(sMinPollIntv, lRemaining));
+        hRPC = MakeRPC("ev", "GNE", iMessageQueue, lPollIntv, null);
+      }
+
       Object oResult = null;
       
       try
@@ -95,6 +139,11 @@
       
       if (oResult instanceof Hashtable)
         hResult = (Hashtable)oResult;
+
+      // checked after the request, so that even a used up limit gets one poll
+      lRemaining = RemainingMillis(lStart, aMaxWaitMillis);
+      if (lRemaining <= 0)
+        break;
     } // loop
     
     return hResult;
